The work-order cost screen goes blank whenever a load brings no rows. The loading dialog closes and the user sees an empty area, whether the period has no costs or the reply carried no order data at all. The only way to ask again is to leave the screen and come back.

Please tell the user which of the two happened, and let them tap that message to load the same project and period again, with the usual loading dialog. Rows already on screen must stay when a later reply carries no order data. A load that returns rows should look as it does today.

Everything the user learns about a load comes through update. It closes the loading dialog for any notification, then tests whether the payload is an OrderInfo. If it is, setData builds an OrderListAdapter from the detail list and hands it to costList. If it is not, there is no other branch, so the method ends with the dialog gone and nothing else done.

That leaves two silent outcomes. An OrderInfo whose detail list is empty produces an adapter with no rows, and the list draws nothing. A payload of another type never reaches the adapter, and on a first load the list also draws nothing. The user cannot tell "no costs in this period" from "the load did not work", and those call for different reactions. Nor is there anything to press: onClick holds an empty switch, and the request is posted only from initData, which runs as part of opening the screen.

What I want is one message view with two texts that doubles as the reload control. The activity already implements View.OnClickListener, so the tap belongs in that empty switch. The view needs an id for the switch to match, and android.R.id.empty is a platform constant that says what the view is for, so I need no new resource.

The view itself I create in code and attach with addContentView, centred over the content. A TextView in the layout would be the more usual route, but that means touching a second file for one label. I also consider ListView.setEmptyView, which would toggle visibility for me. It reacts to a missing adapter as well, though, so it would turn the view on during the first load, before there is any outcome to report, and it cannot choose between the two texts. Setting the visibility myself is a few lines and keeps the message tied to an actual reply.

For reloading, initData has to be split. Computing the period, fetching the manager and calling addObserver are one-time setup. Showing the dialog and posting the request are what a retry repeats. I move the second half into loadData and call it at the end of initData. The subscription still happens before the post, so the existing comment about not losing the reply still holds. The dialog now opens just after subscribing instead of just before, inside the same call, which should make no difference as long as notifications arrive on the main thread. They probably do, because update already touches views directly.

loadData builds a new LoadingDialog each time, exactly as the first load does. Reusing the old one after setGone might work, but I would have to check how that class behaves when shown twice, and a fresh one avoids the question. loadData also hides the message before posting. That removes the tap target while the request is on its way, so an impatient double tap does not send two requests, and the old text does not sit behind the dialog.

In update, the new branch must not be a plain else. The manager is a shared instance, and the comment there already warns that the screen reacts to whatever it sends while registered. If rows are on screen and some other payload arrives, announcing a failure over good data would be wrong. So the failure text appears only when orderListAdapter is null or empty. During a first load a stray payload could still show the failure text early, but the dialog closes on it today anyway, and the proper OrderInfo then hides the message through setData.

Take two inputs. An OrderInfo with zero detail rows today closes the dialog and leaves a blank list; with the change, setData sees that the adapter is empty and shows "暂无费用数据，点击重新加载". A String payload such as "timeout" on a first load today fails the instanceof test and also leaves a blank screen; with the change, orderListAdapter is still null, so "加载失败，点击重新加载" appears. If the same String arrives while three rows are displayed, the adapter is not empty and the rows remain, as they do now.

For the emptiness test I ask the adapter and not the detail list. costList has just accepted that adapter, so isEmpty is available on it through the platform interface, and the answer matches what the list is about to draw. It also adds no new assumption about what getDetailLists returns.

One thing still has to be checked: whether the manager notifies its observers when a request fails. The failure text depends on that notification. If some failure produces none, the dialog stays open just as it does now, and that would have to be solved in the manager. On the caller's side nothing changes: MainStatisticalAnalysisActivity starts this screen with a plain Intent naming the class, and the project key and period keep being read as before.

A test should drive update directly. An empty OrderInfo should show the no-data text, and a foreign payload on a fresh screen should show the failure text. A filled OrderInfo should hide the message, and a foreign payload after that should leave both rows and message alone. Clicking the message should hide it and post exactly one more request with the same period and pkProject. An empty reply followed by a tap and a foreign payload is worth covering too, because there the adapter exists but is empty and the text should switch from no data to failure.

@@ -1,15 +1,20 @@
 /*
  * Shows work-order cost rows for one project and period. onCreate takes the project key and a
- * DateBean from the intent and binds the list. initData opens a loading dialog, subscribes this
- * activity to OrderBaseManager and posts REQUEST_ORDER_COST with the period string and project
- * key. The manager's notification arrives in update, which closes the dialog and, for an OrderInfo
- * payload, fills the list through OrderListAdapter. The subscription lasts until onDestroy.
+ * DateBean from the intent and binds the list. initData subscribes this activity to
+ * OrderBaseManager and calls loadData, which opens a loading dialog and posts REQUEST_ORDER_COST
+ * with the period string and project key. The manager's notification arrives in update, which
+ * closes the dialog and, for an OrderInfo payload, fills the list through OrderListAdapter. When
+ * there are no rows to show, a message says why, and tapping it calls loadData again. The
+ * subscription lasts until onDestroy.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.WorkOrderAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -47,6 +52,13 @@
      * own value: state 1, type 2, satisfaction 3, cost 4, time 5.
      */
     private static final int TYPE_CODE = 4;
+    private static final String NO_DATA_TEXT = "暂无费用数据，点击重新加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
+    /**
+     * Message shown over the list while it has no rows; tapping it loads the data again.
+     */
+    private TextView statusText;
 
     private OrderBaseManager orderBaseManager;
 
@@ -61,25 +73,51 @@
     }
 
     private void initData() {
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.createLoadingDialog("正在加载中.......");
-        mLoadingDialog.setVisible();
-
         period = mDateBean.getPostToServerName();
         orderBaseManager = OrderBaseManager.getInstance();
         // Subscribing before posting keeps the reply from being lost, since Observable notifies
         // only the observers registered when notifyObservers runs.
         orderBaseManager.addObserver(this);
+        loadData();
+    }
+
+    /**
+     * Posts the request for the current period and project. Runs once when the screen opens and
+     * again each time the user taps the message.
+     */
+    private void loadData() {
+        // Hidden before posting, so that a second tap cannot send the request twice.
+        statusText.setVisibility(View.GONE);
+
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.createLoadingDialog("正在加载中.......");
+        mLoadingDialog.setVisible();
+
         orderBaseManager.postOrderSingle(apiContent, period, pkProject);
     }
 
     private void initView() {
         costList = (ListView) findViewById(R.id.taldarex_order_cost_list);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setId(android.R.id.empty);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.empty:
+                loadData();
+                break;
 
         }
     }
@@ -92,6 +130,9 @@
         if (arg instanceof OrderInfo) {
             orderInfo = (OrderInfo) arg;
             setData(orderInfo);
+        } else if (orderListAdapter == null || orderListAdapter.isEmpty()) {
+            // Any other payload brings no rows. Rows already on screen are left alone.
+            showStatus(LOAD_FAILED_TEXT);
         }
     }
 
@@ -99,6 +140,16 @@
         List<OrderDetailBean> detailList = orderInfo.getOrderBean().getDetailLists();
         orderListAdapter = new OrderListAdapter(detailList, this, TYPE_CODE);
         costList.setAdapter(orderListAdapter);
+        if (orderListAdapter.isEmpty()) {
+            showStatus(NO_DATA_TEXT);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
 
